The debug printer is unusable for bytes fields. A byte array has no readable toString, so a populated bytes field prints as an object reference such as `payload: [B@1b6d3586` instead of its contents. Every element of a repeated bytes field prints the same way. That defeats the point of a debug dump whenever a message carries binary data.

Bytes fields should print as a quoted value in which the readable bytes stay readable. Every other byte should be escaped so the output is unambiguous. Long values should be shortened at the same length limit that already applies to strings.

Today a bytes field travels through appendField in two ways. A singular bytes field has type byte[], whose component type is byte, so the array branch hands the whole array to appendField as one value. A repeated bytes field has type byte[][], whose component type is byte[], so the loop calls appendField once per element with type byte[]. Either way the call reaches the scalar branch. There the value is not a String, so it falls to `buf.append(object)`. For an array that appends the identity form from Object.toString: a class marker, an at sign and a hash.

The comments around the array branch show that printing a byte array as one line was always the intent. What is missing is a rendering of that single value. Nothing about how fields are visited, named or indented needs to change. Only the scalar branch's handling of a byte[] value, plus the helpers it needs, has to be written.

One option the code itself suggests is to turn the bytes into a String and reuse truncateAndEscape. I am not doing that. Decoding as UTF-8 would silently replace malformed sequences, so two different payloads could print the same. Decoding as ISO-8859-1 would push bytes 0x80 and above through escapeNonPrintable as `\u00ff`-style escapes. That reads as if the field held Unicode text, which it does not.

The `http` exemption in truncateAndEscape is also about URLs stored as strings. It makes no sense for binary data. So bytes get their own small pair of helpers. One truncates and then escapes. The other performs the escaping.

For the escaping I use the C-style convention that protocol buffer text output uses for bytes. Printable ASCII from space to tilde stays as it is. Newline, carriage return and tab become `\n`, `\r` and `\t`. The double quote, single quote and backslash are preceded by a backslash. Every other byte becomes a backslash followed by exactly three octal digits, produced with `String.format("\\%03o", b)` after masking the byte with 0xff so negative Java bytes map to 0 to 255.

The fixed width of three digits matters. It means an escape followed by a literal digit character, say byte 0x01 then the character `7`, prints as `\0017`. That cannot be read as a shorter escape followed by other digits.

Escaping the backslash is a deliberate difference from escapeNonPrintable. That method leaves a backslash in a string as is. For bytes I want the output to be unambiguous, so a literal backslash byte must not look like the start of an escape. I am leaving the string path alone because changing how strings print is outside this task.

Truncation reuses MAX_STRING_LENGTH rather than introducing a second limit. A debug dump should cap any single value at one length, whatever its type. If the array is longer than the limit, only its first MAX_STRING_LENGTH bytes are escaped and `[...]` is appended. That is the same marker strings use, so readers see one convention.

As with strings, the limit counts raw bytes before escaping. A 200-byte value of all-binary data can therefore print as up to 800 characters between the quotes. That matches how truncateAndEscape measures the string before escapeNonPrintable expands it. I am keeping the two consistent rather than trying to measure output width.

Take one example: a field `payload` holding the three bytes 0x41, 0x00, 0xff. Under the present lines this prints `payload: [B@` followed by a hash that changes from run to run. Under the new lines it prints `payload: "A\000\377"`.

A second example is a 250-byte array of 0x61. It currently prints as a reference. With the new lines it prints as `payload: "` followed by 200 letter a characters, then `[...]` and the closing quote. A 200-byte array is printed whole, because the condition is strictly longer than the limit.

A repeated bytes field with elements `{0x0a}` and `{0x22, 0x5c}` prints two lines under its name, `"\n"` and `"\"\\"`. That is because the existing per-element loop now lands on the new rendering each time.

The edge cases follow from the existing structure. A null byte array is still skipped by the null check at the top of the scalar branch, so an unset bytes field leaves no line, as today. An empty, non-null array used to print a reference and now prints `""`. That is the honest rendering of a set-but-empty value. A null element inside a repeated bytes array is still skipped for the same reason as before.

Field naming through toSnakeCase, indentation and the closing bracket logic are untouched. Strings keep their quoting and their escapes, and other scalars keep their toString form. Callers see no change in anything but the text of bytes fields.

Besides the new scalar case and the two helpers, a few comments need adjusting so they stay true. The class javadoc should say bytes print as quoted escaped text. The MAX_STRING_LENGTH comment should say it also caps byte arrays. The array-branch comment should say the single invocation renders the array as one quoted value. The "non-string scalars" remark should mention that bytes are now handled before it.

A test should pin several things. Printable bytes pass through unchanged. The quote, apostrophe and backslash bytes are escaped. Newline, carriage return and tab use their short escapes. Bytes 0x00, 0x7f and 0xff become `\000`, `\177` and `\377`. A 200-byte array prints whole while a 201-byte array shows 200 bytes and `[...]`. A repeated bytes field prints one line per element. An empty array prints `""` and a null one prints nothing.

@@ -6,12 +6,15 @@
 
 /**
  * Utility class to print protocol buffers reasonably nicely.
+ *
+ * <p>Strings and bytes fields are printed as quoted values; characters or bytes that are not
+ * printable ASCII are escaped so the output stays on one line per field.
  */
 public final class ProtoDebugPrinter {
 
     /** One indent level (two spaces). */
     private static final String DEBUG_INDENT = "  ";
-    /** Length above which strings are truncated in the debug string. */
+    /** Length above which strings and byte arrays are truncated in the debug string. */
     private static final int MAX_STRING_LENGTH = 200;
 
     /** Callers should just use toDebugString. */
@@ -93,8 +96,9 @@
                     Class<?> elemType = fieldType.getComponentType();
                     // Byte arrays are printed whole in a single invocation.
                     if (elemType == byte.class) {
-                        // A byte array goes to the scalar branch as one value, while other arrays
-                        // repeat the field name once per element.
+                        // A byte array goes to the scalar branch as one quoted value, while other
+                        // arrays repeat the field name once per element. A repeated bytes field
+                        // (byte[][]) takes the loop below and gets one quoted line per element.
                         appendField(fieldName, fieldType, value, indent, buf);
                     } else {
                         // A null array prints no lines, the same as an empty one.
@@ -124,8 +128,13 @@
                 String rawString = (String) object;
                 rawString = truncateAndEscape(rawString);
                 buf.append("\"").append(rawString).append("\"");
+            } else if (object instanceof byte[]) {
+                // Byte arrays have no readable toString, so they are quoted like strings, with
+                // every byte that is not printable ASCII written as an escape.
+                byte[] rawBytes = (byte[]) object;
+                buf.append("\"").append(truncateAndEscapeBytes(rawBytes)).append("\"");
             } else {
-                // Non-string scalars use their toString form without quotes.
+                // Other non-string scalars use their toString form without quotes.
                 buf.append(object);
             }
             buf.append("\n");
@@ -143,6 +152,63 @@
             rawString = rawString.substring(0, MAX_STRING_LENGTH) + "[...]";
         }
         return escapeNonPrintable(rawString);
+    }
+
+    /**
+     * Truncates long byte array values in debug text. If the array is longer than
+     * MAX_STRING_LENGTH, only its first MAX_STRING_LENGTH bytes are escaped and [...] is
+     * appended to the end, the same marker used for strings. The limit counts raw bytes, before
+     * escaping.
+     */
+    private static String truncateAndEscapeBytes(byte[] rawBytes) {
+        int shown = Math.min(rawBytes.length, MAX_STRING_LENGTH);
+        String escaped = escapeBytes(rawBytes, shown);
+        if (shown < rawBytes.length) {
+            return escaped + "[...]";
+        }
+        return escaped;
+    }
+
+    /**
+     * Escapes the first count bytes of the given array for debug text. Printable ASCII is kept
+     * as is, except for the double quote, the single quote and the backslash, which are preceded
+     * by a backslash. Newline, carriage return and tab use their C escapes, and every other byte
+     * is written as a backslash followed by exactly three octal digits, so the escapes cannot run
+     * into following digit characters.
+     */
+    private static String escapeBytes(byte[] bytes, int count) {
+        StringBuilder r = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            int b = bytes[i] & 0xff;
+            switch (b) {
+                case '\n':
+                    r.append("\\n");
+                    break;
+                case '\r':
+                    r.append("\\r");
+                    break;
+                case '\t':
+                    r.append("\\t");
+                    break;
+                case '\\':
+                    r.append("\\\\");
+                    break;
+                case '"':
+                    r.append("\\\"");
+                    break;
+                case '\'':
+                    r.append("\\'");
+                    break;
+                default:
+                    if (b >= ' ' && b <= '~') {
+                        r.append((char) b);
+                    } else {
+                        r.append(String.format("\\%03o", b));
+                    }
+                    break;
+            }
+        }
+        return r.toString();
     }
 
     /**
